Sending a bid request mixes the fixed setup of the HTTP connection with the exchange itself, spelling out the same receiver on line after line inside a nested block. Separate the two so the request flow reads at a glance, with the same request going out as today.

Today sendRequest opens the connection inside a thread body and a try, then spends six statements configuring it before it writes the body and looks at the response code. Each of those statements repeats the connection variable, and none depends on the body or on the outcome. They are the fixed shape of every bid request: two timeouts from data.timeoutMs, the POST method, output enabled and two headers. Sitting two blocks deep in sendRequest, they push the part that matters, write then read the status, out of focus.

I move the opening and configuration into a private function, openBidConnection, which takes the url and returns the ready connection. Inside it, apply makes the connection the receiver, so the repetition goes too. Using apply in place would remove the repeated name but leave the setup nested in the exchange, so I prefer the separate function. Making it private keeps it out of the contract with the adapter class that extends this base, and sendRequest keeps its signature.

The call has to stay within the existing try. With the url "not a url", the URL constructor throws MalformedURLException there now, and it still throws from within that same try when the helper does the work, so the failure takes the same path. One point to note is that an HttpURLConnection receiver has a url property of its own, which would not shadow the parameter inside apply. I use the parameter only before apply starts, so the String is what gets parsed.

With timeoutMs at 3000, both connectTimeout and readTimeout are 3000 under the present lines and under the new ones, and the request carries Content-Type application/json and x-openrtb-version 2.5 either way. A test against a local HTTP server should pin down the method, those two headers and the body as received, plus a malformed url still ending up with the listener rather than escaping the thread.

@@ -55,13 +55,7 @@
     fun sendRequest(url: String, body: String) {
         Thread {
             val error = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = data.timeoutMs
-                connection.readTimeout = data.timeoutMs
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("x-openrtb-version", "2.5")
+                val connection = openBidConnection(url)
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 when (val code = connection.responseCode) {
                     200 -> readBid(connection.inputStream.bufferedReader().use { it.readText() })
@@ -77,6 +71,17 @@
         }.start()
     }
 
+    /** Prepares the POST connection for an OpenRTB request; nothing is sent yet. */
+    private fun openBidConnection(url: String) =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = data.timeoutMs
+            readTimeout = data.timeoutMs
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("x-openrtb-version", "2.5")
+        }
+
     private fun readBid(response: String): AdError? {
         val bid = JSONObject(response).optJSONArray("seatbid")?.optJSONObject(0)
             ?.optJSONArray("bid")?.optJSONObject(0) ?: return AdError(3, "No bid")
